The stealth tests leave the charging lifecycle loosely pinned. The quit case claims a player who leaves is not charged again, but never lets time pass to prove it. Turning stealth off is not checked to stop payments. Nothing covers a balance too small for the very first charge, or two stealthed players whose schedules must not interfere. The countdown is checked only at its start. These are the ways a per-player repeating charge most easily goes wrong, so the suite should state them outright rather than leave them implied by comments.

The tests drive /f stealth through a script of players, commands and waits. The first test shows the timing model. One wait of a second after enabling brings the first charge of 100 and an action bar reading 60s. Ten seconds later it reads 50s. The second charge lands exactly sixty seconds after the first. The short-balance test shows that a player left with 50 is dropped from StealthCommand.stealthMap and gets the No-Money-Left message on the next charge, with the 50 untouched.

The weakest test is stealthTogglesOffAndEndsOnQuit. Its comment says that quitting removes the entry "so a stealthed player who leaves is not charged again". The lines beneath it only run "alice /f stealth", "alice quit" and then check the map. No wait follows, so no charge could have happened either way. A scheduler that kept charging by name after a quit would pass. The toggle-off half has the same gap: it checks the Disabled message and the map entry, but never lets a period pass to show the money stays put.

I want to make both halves prove their claims. For toggle-off, alice enables and disables with no wait between, so no tick ever ran. Her balance should still be 5000, and after "wait 61" it should still be 5000. For quit, she enables again and waits one second, which the first test shows charges at once, leaving 4900. Then she quits and 61 seconds pass, and the balance must still read 4900. Today's lines would report nothing for either case. The new lines pin 5000 and 4900. I reword the comment so it describes what the test now shows, not what it merely implied.

The short-balance test covers failure only on the second charge. The file header says a player is removed "on a short balance", and nothing says the first charge is exempt. A new case starts alice with 50, enables stealth and waits one second. She cannot cover 100, so I expect the balance to stay 50, the No-Money-Left message to appear among what she has seen, and her entry to be gone. This guards against code that adds the player and only checks funds from the second period on.

The countdown is checked at 60s and 50s. The step from 1s to the charge is where off-by-one mistakes live. The first test already waits 49 seconds after the 50s reading and asserts 4900. At that moment the countdown follows linearly at 1s, so I assert the action bar reads "Next stealth payment in 1s" before the final one-second wait. After the 4800 charge I also assert alice is still in the map. A successful charge must not drop her the way a failed one does.

The map is keyed by player name, and each entry carries its own countdown. So a test with two players belongs here. Alice and bob, both in Red with 5000, enable stealth and wait a second; both drop to 4900. Bob toggles off, and sixty more seconds pass. Alice must reach 4800 while bob stays at 4900. Afterwards alice is in the map and bob is not. This catches a shared timer, or a removal that clears the wrong entry.

For charging switched off, the existing test checks the balance and the map entry after 61 seconds. I add that the charge message, with {cost} replaced by 100, never appears among alice's messages. A path that announces a charge without taking money would otherwise slip through. I build the text the same way the first test does.

The refusal test checks the messages sent to nofac and denied, and checks the map is empty only in the disabled-command case. I add that neither nofac nor denied ends up in StealthCommand.stealthMap. A refusal that sends the right message but still registers the player would then be charged later.

I considered adding a boundary case where the balance exactly equals the cost at the second charge. Nothing in these lines says whether equal counts as short, so I would be guessing at the rule instead of pinning it, and I leave it out. I also keep every call within what the file already uses: play with several script lines, balance, seen, last, msg, config and the static map. The new "player" script lines follow the existing format of faction, mode, coordinates, balance.

Every existing assertion stays as it is. The changes add checks and two new test methods, and insert a wait before the quit. The header comment gains a sentence on first-charge failure and per-player independence, so it matches the cases the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests /f stealth: the player is kept in StealthCommand.stealthMap, charged at once and then
- * every sixty seconds with an action bar countdown, and removed on a short balance, on a second
- * toggle or on quitting.
+ * every sixty seconds with an action bar countdown, and removed on a short balance (even when the
+ * very first charge cannot be paid), on a second toggle or on quitting. Once removed a player is
+ * charged no more, and each stealthed player is charged on their own schedule.
  */
 package com.velrolin.savagefactions;
 
@@ -34,8 +35,11 @@
         // the second charge of 100.
         play("wait 49");
         assertEquals(4900, balance("alice"));
+        assertEquals("[action bar] Next stealth payment in 1s", last("alice"));
         play("wait 1");
         assertEquals(4800, balance("alice"));
+        // A charge that is paid keeps the player in stealth.
+        assertTrue(StealthCommand.stealthMap.containsKey("alice"));
     }
 
     @Test
@@ -51,16 +55,34 @@
     }
 
     @Test
+    void aBalanceShortOfTheFirstChargeEndsStealthAtOnce() {
+        // 50 cannot cover even the first charge of 100, so the first tick ends stealth and leaves
+        // the 50 alone.
+        play("player alice Red NORMAL 5 64 5 50", "alice /f stealth", "wait 1");
+        assertEquals(50, balance("alice"));
+        assertTrue(seen("alice").contains(msg("f-stealth.Charge.No-Money-Left")));
+        assertFalse(StealthCommand.stealthMap.containsKey("alice"));
+    }
+
+    @Test
     void stealthTogglesOffAndEndsOnQuit() {
-        // A second use turns stealth off and removes the map entry.
+        // A second use turns stealth off and removes the map entry. No tick ran in between, so
+        // nothing was charged, and a full period later nothing is charged either.
         play("player alice Red NORMAL 5 64 5 5000", "alice /f stealth", "alice /f stealth");
         assertEquals(msg("f-stealth.Messages.Disabled"), last("alice"));
         assertFalse(StealthCommand.stealthMap.containsKey("alice"));
+        assertEquals(5000, balance("alice"));
+        play("wait 61");
+        assertEquals(5000, balance("alice"));
 
-        // Quitting removes the entry as well, so a stealthed player who leaves is not charged
-        // again.
-        play("alice /f stealth", "alice quit");
+        // Quitting removes the entry as well: after the first charge of 100 and a quit, a full
+        // period passes without another charge.
+        play("alice /f stealth", "wait 1");
+        assertEquals(4900, balance("alice"));
+        play("alice quit");
         assertFalse(StealthCommand.stealthMap.containsKey("alice"));
+        play("wait 61");
+        assertEquals(4900, balance("alice"));
     }
 
     @Test
@@ -70,6 +92,22 @@
         play("player alice Red NORMAL 5 64 5 5000", "alice /f stealth", "wait 61");
         assertTrue(StealthCommand.stealthMap.containsKey("alice"));
         assertEquals(5000, balance("alice"));
+        // No charge is announced either.
+        assertFalse(seen("alice").contains(msg("f-stealth.Charge.Message").replace("{cost}", "100")));
+    }
+
+    @Test
+    void eachStealthedPlayerIsChargedOnTheirOwn() {
+        play("player alice Red NORMAL 5 64 5 5000", "player bob Red NORMAL 5 64 5 5000",
+                "alice /f stealth", "bob /f stealth", "wait 1");
+        assertEquals(4900, balance("alice"));
+        assertEquals(4900, balance("bob"));
+        // bob leaving stealth neither stops alice's charges nor leaves bob being charged.
+        play("bob /f stealth", "wait 60");
+        assertEquals(4800, balance("alice"));
+        assertEquals(4900, balance("bob"));
+        assertTrue(StealthCommand.stealthMap.containsKey("alice"));
+        assertFalse(StealthCommand.stealthMap.containsKey("bob"));
     }
 
     @Test
@@ -79,6 +117,9 @@
         play("nofac /f stealth", "denied /f stealth");
         assertEquals(msg("General.Messages.No-Faction"), last("nofac"));
         assertEquals(msg("General.Messages.Invalid-Permissions"), last("denied"));
+        // A refused player is not put in stealth.
+        assertFalse(StealthCommand.stealthMap.containsKey("nofac"));
+        assertFalse(StealthCommand.stealthMap.containsKey("denied"));
 
         config().set("f-stealth.Enabled", false);
         play("player alice Red NORMAL 5 64 5 0", "alice /f stealth");
